The report base class can preview, print, save as CSV and mail a PDF, but a user cannot keep the PDF itself. Today the only way to get one is to mail it to yourself. Reports should be saveable as a PDF to a file the user chooses.

Saving is also rough in general. A name typed without an extension is written without one. An existing file is overwritten without asking. Every save dialog starts in the default directory. Saving as CSV and as PDF should behave alike: the dialog offers the right kind of file, adds the extension when it is missing, asks before replacing a file, and opens in the folder used last.

The class builds a JFreeReport from an XML layout and a table model in `createReport`, then offers four ways out. `previewPDF` opens a `PreviewFrame`, `printPDF` goes through `PrintUtil`, `saveAsCSV` writes through a `CSVTableProcessor` into a file picked with a `JFileChooser`, and `sendByEmail` renders a PDF with `PDFReportUtil.createPDF` into the temporary directory and mails it. The PDF rendering is already there and working. It just writes to a fixed temp path that the user never sees, so keeping a PDF of a report means mailing it to yourself.

The CSV save shows the other half of the gap. It creates a bare `JFileChooser`, preselects `abbreviation + ".csv"` as a relative file, and writes to whatever `getSelectedFile()` returns. If the user clears the field and types "hours", the writer opens a file called "hours" with no extension in the chosen folder. If the user points at a file that already exists, `new FileWriter(...)` truncates it without a word. Each call builds a fresh chooser, so each save starts in the platform's default directory, even right after saving somewhere else.

Adding a PDF save by copying the CSV method would copy those three weaknesses too. So the first decision is to pull file choosing into one private method that both saves use. It takes the parent, a description for the filter and the extension, and returns the file to write, or null when the user backs out. `saveAsCSV` keeps its name, signature, CSV processing and error message; only the way it gets its file changes. The new `saveAsPDF(Container parent)` mirrors it: choose a PDF file, render it, and report a failure through `Helper.errorMessageLogged` with the same wording pattern, "saving as PDF failed".

The chooser method sets a `FileNameExtensionFilter` for the given extension, which means one new import from `javax.swing.filechooser`. It preselects the abbreviation with that extension, as the CSV save already does. It then loops on `showSaveDialog`. When the chosen name does not end in "." plus the extension, compared in lower case, it appends the extension. When the resulting file does not exist, it returns it. When the file does exist, it asks with a yes/no/cancel confirm dialog. Yes returns the file. No reselects that file and shows the chooser again, so the user can pick another name without starting over. Cancel, or closing the question, returns null. If the chooser itself is cancelled, the loop ends and null comes back, which matches today's early `return` on anything but `APPROVE_OPTION`.

I use a loop rather than a recursive call or a single confirm-then-give-up. That keeps "No" meaning "let me choose again", which is what users expect from a save dialog. It also avoids nesting a new chooser per refusal.

For the remembered folder I keep one static `File` field, shared by all report subclasses. A user who saves a timesheet to a folder most likely wants the project report there too. It starts as null. The chooser preselects `new File(lastDirectory, name)`, and `new File(null, name)` is exactly the relative file used today. So the very first save behaves as it does now. After a successful choice, the field takes the parent of the chosen file. When a file with an absolute path is selected, `JFileChooser` also moves its current directory to that file's parent, so the dialog opens in that folder. I record the folder when the file is chosen, not after it is written. That is simpler, and a failed write is rare and reported anyway.

The PDF rendering is now needed in two places, so I move the two lines from `sendByEmail` into a private method that calls `PDFReportUtil.createPDF(createReport(), pdf)` and throws the same `IOException` with the same text, "The PDF could not be written to " plus the path, when it returns false. `sendByEmail` then calls it with its temp file. Its dialog, the temp file name `abbreviation + ".pdf"`, the SMTP settings, the subject and the attachment all stay as they are. Mailing a report should look exactly the same from outside. That matters because the mail path is exercised by answering its single address dialog and reading back the mailed report by name. I deliberately do not give the mail path a format or location choice, because that would add a dialog to a flow that currently has one.

An alternative would be an `ExcelReportUtil`- or HTML-style export alongside PDF. I stay with what the file already proves it can produce: CSV through the table processor and PDF through `PDFReportUtil`. Guessing at other output modules' entry points is not worth the risk here.

Edge cases in the extension check: "hours.CSV" is left alone because the comparison is on the lower-cased name. "hours.csv.bak" becomes "hours.csv.bak.csv", which is what a filter-based save dialog usually does with a foreign suffix. The extensions passed in are the lower-case literals "csv" and "pdf", so the lower-casing has nothing locale-sensitive to trip over. `getParentFile()` of a chooser selection is normally an absolute directory. If it were ever null, `new File(null, name)` still yields a usable relative file, so no special case is needed.

Two examples make the difference concrete. Say a subclass sets the abbreviation to "TS", and the user saves as CSV into a folder that already has "TS.csv". Today the dialog shows "TS.csv" in the default directory, and approving it silently overwrites the old export. With the change, the dialog shows "TS.csv", and approving it asks "TS.csv already exists. Replace it?". No brings the chooser back on that file, Yes writes it, and Cancel writes nothing. Second example: the user types "march" into the PDF save. Today there is no PDF save at all. With the change, the file written is "march.pdf" in the chosen folder, and the next save from any report opens in that same folder.

The class comment lists what a report can do, so it has to name saving as PDF, or it becomes incomplete. The `saveAsCSV` comment, "Asks where, then writes the report there as CSV", stays true, and the new method gets a matching one-line comment. The helper's comment states the null-on-cancel contract, since both callers rely on it.

Nothing else in the class depends on the old chooser lines. `IOException` is still used, now from the shared PDF method. `JOptionPane` is already imported for the mail dialog, so the confirm dialog needs nothing new. Callers that construct a subclass and call `setTableModel`, `getReportName` and `sendByEmail` see no difference. The abstract methods are untouched, so `rptTimeSheet`, `rptProject` and the rest compile as they are. Wiring `saveAsPDF` into the menus or buttons that already call `saveAsCSV` probably belongs in those screens and can follow separately.

A test should check four things. A typed name without an extension gets ".csv" or ".pdf" appended. An existing file is kept when the user answers No and then cancels. Yes replaces it. A second save opens in the directory of the first. For the PDF path, the saved file should contain the same text as the mailed PDF for the same table model, which is a cheap way to show both use one renderer. The mail flow needs a regression check only: same single dialog, same attachment name, same failure message.

@@ -21,6 +21,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 import org.jfree.report.JFreeReport;
@@ -33,8 +34,8 @@
 
 /**
  * A report on JFreeReport 0.8: an XML layout (in the simple format) filled from a table model,
- * then previewed, printed, saved as CSV or mailed as a PDF. Subclasses name the report, its layout
- * and its abbreviation, which names the files it writes.
+ * then previewed, printed, saved as CSV or as PDF, or mailed as a PDF. Subclasses name the report,
+ * its layout and its abbreviation, which names the files it writes.
  */
 public abstract class DCSReportJfree8	{
 
@@ -42,6 +43,9 @@
 
 	private URL layout;
 	private TableModel tableModel;
+
+	// the folder of the last file saved, shared by all reports; null until the first save
+	private static File lastDirectory;
 
 	public abstract String getReportName();
 
@@ -101,11 +105,10 @@
 	 * Asks where, then writes the report there as CSV: its title, headings and one line per row.
 	 */
 	public void saveAsCSV(Container parent)	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setSelectedFile(new File(abbreviation + ".csv"));
-		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+		File file = chooseFile(parent, "CSV files", "csv");
+		if (file == null)
 			return;
-		try (Writer writer = new FileWriter(chooser.getSelectedFile()))	{
+		try (Writer writer = new FileWriter(file))	{
 			CSVTableProcessor processor = new CSVTableProcessor(createReport());
 			processor.setWriter(writer);
 			processor.processReport();
@@ -113,6 +116,26 @@
 		catch (Exception e)	{
 			Helper.errorMessageLogged(parent, e, getReportName() + ": saving as CSV failed");
 		}
+	}
+
+	/**
+	 * Asks where, then writes the report there as a PDF, laid out as the preview shows it.
+	 */
+	public void saveAsPDF(Container parent)	{
+		File file = chooseFile(parent, "PDF files", "pdf");
+		if (file == null)
+			return;
+		try	{
+			writePDF(file);
+		}
+		catch (Exception e)	{
+			Helper.errorMessageLogged(parent, e, getReportName() + ": saving as PDF failed");
+		}
+	}
+
+	private void writePDF(File pdf) throws Exception	{
+		if (!PDFReportUtil.createPDF(createReport(), pdf))
+			throw new IOException("The PDF could not be written to " + pdf);
 	}
 
 	/**
@@ -125,8 +148,7 @@
 			return;
 		try	{
 			File pdf = new File(System.getProperty("java.io.tmpdir"), abbreviation + ".pdf");
-			if (!PDFReportUtil.createPDF(createReport(), pdf))
-				throw new IOException("The PDF could not be written to " + pdf);
+			writePDF(pdf);
 			Properties smtp = new Properties();
 			smtp.put("mail.smtp.host", DCSProperties.getStringProperty("SMTP_HOST", "localhost"));
 			smtp.put("mail.smtp.port", DCSProperties.getStringProperty("SMTP_PORT", "25"));
@@ -143,4 +165,33 @@
 			Helper.errorMessageLogged(desktop, e, getReportName() + ": sending by e-mail failed");
 		}
 	}
+
+	/**
+	 * Asks where to save the report as a file of the given kind, starting from the abbreviation with
+	 * that extension in the folder saved to last. A name typed without the extension gets it, and an
+	 * existing file is only replaced once the user agrees; answering no shows the chooser again.
+	 * @return the file to write, or null when the user cancels
+	 */
+	private File chooseFile(Container parent, String description, String extension)	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter(description, extension));
+		chooser.setSelectedFile(new File(lastDirectory, abbreviation + "." + extension));
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)	{
+			File file = chooser.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith("." + extension))
+				file = new File(file.getParentFile(), file.getName() + "." + extension);
+			if (file.exists())	{
+				int answer = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", getReportName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION)	{
+					chooser.setSelectedFile(file);
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION)
+					return null;
+			}
+			lastDirectory = file.getParentFile();
+			return file;
+		}
+		return null;
+	}
 }
